The push-alias test only checks the first two recorded calls after one sign-in and one sign-out. An extra or duplicated alias call would slip through. So would an alias set after a failed login, an unset sent when nobody was signed in, or a second sign-in after sign-out that registers no alias or a different one. Each of these would send pushes to the wrong device or to nobody.

The test should pin down the exact sequence of alias calls in each case, not just the first entries. Verification should also be confirmed to succeed before login is attempted.

The single test starts the stand-in environment and verifies alice. It clears the static `calls` list on `RecordingPushClient`, logs in with the session token from `FoundationManager`, and computes the expected alias as `StringUtils.digest(String.valueOf(uid))`. It then reads `calls.get(0)` and, after `accounts.logout()`, `calls.get(1)`. Reading by index only proves that those positions hold the expected strings.

If login set the alias twice, `calls` would be `["set a", "set a", "unset a"]` and the test would fail, though only by chance of ordering. If logout sent the unset twice, `calls` would be `["set a", "unset a", "unset a"]`, and both index checks would still pass.

Several paths the feature has to handle are never exercised at all: a login that ends in an error, a logout with no prior sign-in, and signing in a second time.

The verification step also never checks its own outcome. The `into` callback stores either the response or an `SNBFClientException`, and the wait ends as soon as anything arrives. A failed verify therefore drops through to login with whatever token `FoundationManager` holds. The failure then surfaces later as a confusing `ClassCastException` on the `LoginResponse` cast, or as an index error on `calls`, rather than at the step that broke.

The test body is also one long sequence. Adding more scenarios by copying it would repeat the verify-and-wait and login-and-wait blocks each time. So I pull those into two private helpers. `verifyAlice` runs the same `verify("alice", null, "alice-secret", null, ...)` call and waits as before, then asserts with `assertFalse` that the stored value is not an `SNBFClientException`. `loginWith` takes a session token, makes the same `login(..., "1.0", "key", "secret", ...)` call, waits, and returns whatever the callback stored.

I return the raw `Object` rather than casting to `LoginResponse` inside the helper, so that the failed-login case can inspect the error. The success cases keep the existing cast, so the `into` comment about the cast failing with the error's class stays true.

The existing test keeps its shape and its two index checks. It gains `assertEquals(1, calls.size())` after login and `assertEquals(2, calls.size())` after logout. With a correct implementation, `calls` is `["set " + alias]` after login and then gains `"unset " + alias`, so both size checks hold. With a doubled unset, the second size check now reports 3 where it used to pass silently. This only tightens the test; no existing assertion is dropped or loosened.

The first new case signs in, signs out, verifies again and signs in again. It asserts that both logins return the same uid and that `calls` equals exactly `["set " + alias, "unset " + alias, "set " + alias]`. Comparing the whole list with `Arrays.asList` needs a `java.util.Arrays` import.

I verify a second time because logout may well clear the session token. The current code reads `getSessionToken()` only once, straight after verification, so the test should not assume the token survives logout. This case also implicitly requires that verification itself records no alias call. I think that is correct: only login and logout should touch the push service.

The second new case verifies, clears `calls`, and logs in with the made-up token `"not-a-session-token"`. The stand-in probably rejects such a token with an `SNBFClientException`; I assert that with `instanceof`, then assert that `calls` is empty. The error arrives through the same callback the success path uses, so the check after the wait covers the moment the app would have set the alias.

The third new case starts the environment, clears `calls`, calls `logout()` with nobody signed in, and asserts that `calls` is empty. The alias is derived from the uid, so there is none to unset here. An implementation that unset a null or stale alias would be caught. As in the existing test, the check runs right after the call with no wait, because the unset is expected to happen during `logout`.

All these cases share the static list, and `tearDown` logs out after every test, which may append an unset to the list. So each case clears `calls` right before the step under observation, never relying on the state left by another test. The comment on `calls` says it is cleared "before login", which is no longer true for the sign-out-only case, so I change it to say it is cleared at the start of each check. The file header also describes only the single index-based check, so I rewrite it to name the four cases and say that the recorded list is compared whole or by exact size.

I considered a `@Before` that clears `calls`. But in most cases verification has to run before the clear, so the position of the clear differs per test, and an explicit clear in each body reads more honestly.

I also considered asserting on the failed-login error's message, but that text belongs to the stand-in and could change. Whether the error is an `SNBFClientException` is the only thing this test needs.

@@ -1,10 +1,12 @@
 /*
- * Checks that signing in registers a push alias and signing out removes it. The push SDK client is
+ * Checks that signing in registers a push alias, signing out removes it, signing in again registers
+ * the same alias again, a failed login registers nothing and signing out with nobody signed in
+ * removes nothing. The push SDK client is
  * replaced with RecordingPushClient through a Robolectric shadow; instrumentedPackages lets that
  * SDK package be shadowed. The test first verifies the account, then logs in with the session
  * token, and expects the alias to be StringUtils.digest of the uid that login returns. Calls go
- * into a static list that is cleared after verification, so index 0 must be the set from login and
- * index 1 the unset from logout.
+ * into a static list that each test clears just before the step it observes, and the list is then
+ * checked by exact size or compared whole, so an extra or repeated alias call fails the test.
  */
 package com.sollenex.android.push;
 
@@ -30,10 +32,12 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Sign-in names the user to the push service by alias; sign-out takes the alias back. */
@@ -46,7 +50,7 @@
     public static class RecordingPushClient {
         /**
          * Static because the shadowed methods are static. The list outlives a single test, which
-         * is why it is cleared before login.
+         * is why each test clears it at the start of the check it makes.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -88,29 +92,83 @@
         };
     }
 
+    /** Verifies alice against the stand-in and fails here if verification reports an error. */
+    private static void verifyAlice(AccountManager accounts) throws Exception {
+        AtomicReference<Object> verified = new AtomicReference<>();
+        accounts.verify("alice", null, "alice-secret", null, PushAliasTest.<JsonElement>into(verified));
+        Wait.until(() -> verified.get() != null);
+        assertFalse(verified.get() instanceof SNBFClientException);
+    }
+
+    /** Logs in with the given session token and returns whatever the callback received. */
+    private static Object loginWith(AccountManager accounts, String sessionToken) throws Exception {
+        AtomicReference<Object> login = new AtomicReference<>();
+        accounts.login(sessionToken, "1.0", "key", "secret", PushAliasTest.<LoginResponse>into(login));
+        Wait.until(() -> login.get() != null);
+        return login.get();
+    }
+
     @Test
     public void signInSetsTheUsersAliasAndSignOutUnsetsIt() throws Exception {
         AppStart.startWithStandIn();
         AccountManager accounts = AccountManager.getInstance();
-        AtomicReference<Object> verified = new AtomicReference<>();
         // Login below reads the session token from FoundationManager, so verification is awaited
         // first.
-        accounts.verify("alice", null, "alice-secret", null, PushAliasTest.<JsonElement>into(verified));
-        Wait.until(() -> verified.get() != null);
+        verifyAlice(accounts);
         RecordingPushClient.calls.clear();
-        AtomicReference<Object> login = new AtomicReference<>();
-        accounts.login(FoundationManager.getInstance().getSessionToken(), "1.0", "key", "secret",
-                PushAliasTest.<LoginResponse>into(login));
-        Wait.until(() -> login.get() != null);
-        long uid = ((LoginResponse) login.get()).getUid();
+        long uid = ((LoginResponse) loginWith(accounts, FoundationManager.getInstance().getSessionToken()))
+                .getUid();
         assertTrue(uid > 0);
         // The alias is the digest of the uid's decimal text, not the uid itself.
         String alias = StringUtils.digest(String.valueOf(uid));
+        assertEquals(1, RecordingPushClient.calls.size());
         assertEquals("set " + alias, RecordingPushClient.calls.get(0));
 
         accounts.logout();
         // The unset is read right after logout with no wait, so it must be recorded during the
         // logout call.
+        assertEquals(2, RecordingPushClient.calls.size());
         assertEquals("unset " + alias, RecordingPushClient.calls.get(1));
     }
+
+    @Test
+    public void signingInAgainAfterSignOutSetsTheSameAliasAgain() throws Exception {
+        AppStart.startWithStandIn();
+        AccountManager accounts = AccountManager.getInstance();
+        verifyAlice(accounts);
+        RecordingPushClient.calls.clear();
+        long uid = ((LoginResponse) loginWith(accounts, FoundationManager.getInstance().getSessionToken()))
+                .getUid();
+        accounts.logout();
+        // Verification runs again because the session token from the first verification is not
+        // assumed to survive logout.
+        verifyAlice(accounts);
+        long again = ((LoginResponse) loginWith(accounts, FoundationManager.getInstance().getSessionToken()))
+                .getUid();
+        assertEquals(uid, again);
+        String alias = StringUtils.digest(String.valueOf(uid));
+        assertEquals(Arrays.asList("set " + alias, "unset " + alias, "set " + alias),
+                RecordingPushClient.calls);
+    }
+
+    @Test
+    public void aFailedLoginSetsNoAlias() throws Exception {
+        AppStart.startWithStandIn();
+        AccountManager accounts = AccountManager.getInstance();
+        verifyAlice(accounts);
+        RecordingPushClient.calls.clear();
+        Object result = loginWith(accounts, "not-a-session-token");
+        assertTrue(result instanceof SNBFClientException);
+        assertTrue(RecordingPushClient.calls.isEmpty());
+    }
+
+    @Test
+    public void signingOutWithoutSigningInUnsetsNothing() throws Exception {
+        AppStart.startWithStandIn();
+        RecordingPushClient.calls.clear();
+        // Read with no wait, as in the sign-out check above: an unset would be recorded during the
+        // logout call.
+        AccountManager.getInstance().logout();
+        assertTrue(RecordingPushClient.calls.isEmpty());
+    }
 }
